When a statistics refresh yields nothing, the caller only gets null. It cannot tell a request that never completed from an answer the server refused, or from an accepted answer that carries no data. A successful refresh has a similar gap: if the result could not be kept on the device, nobody learns of it, and the numbers may be missing at the next start. Callers should be able to learn why a refresh failed and whether a successful one was stored locally, so a screen can react suitably. The existing refresh call must keep returning what it returns today.

refreshStatistics has several ways of ending without an overview, and all of them look the same from outside. An exception from api.getStatisticsOverview is caught and becomes null. A missing body, an unsuccessful response or a payload.code other than 200 becomes null as well, and so does an accepted payload whose data is null. A screen that wants to offer a retry for a failed request, but show an empty state when the server simply has no data, has nothing to decide on.

The success side hides something too. Once the overview is in statisticsCache, the method needs the key from fetchServerTime before it can write. If that key is null, it returns success at once and nothing is stored. If serialization or the write throws, runCatching swallows the exception and the method again returns success. Ignoring the failure is right for the returned data, because a good remote answer should not be thrown away over a disk problem. Still, the caller has no means of knowing that the overview lives only in memory.

I want to keep refreshStatistics exactly as it is for its callers. A test calls refreshStatistics("30d") and applies !! to the result, and OptionViewModel takes the whole repository, so it probably relies on the nullable return as well. Changing the return type would break such code. I therefore move the body into a second suspend function, refreshWithResult, which returns a sealed RefreshResult, and let refreshStatistics take the overview out of it or return null. There is then only one implementation of the request, the cache update and the save. A property holding the last failure would be smaller, but two refreshes for different userId values could overwrite each other's reason, whereas a return value always belongs to its own call.

RefreshResult has two cases. Refreshed carries the overview and a savedLocally flag, and Failed carries a RefreshFailure. I use three reasons, REQUEST_FAILED, REJECTED and NO_DATA, because they match the three exits that already exist. The combined condition on payload, isSuccessful and code stays whole as REJECTED, since splitting it would force me to decide which problem wins when two hold at once. I nest the types in the class so that they cannot clash with other names in the package.

Take a response that is successful, with payload.code 200 and data null. Today refreshStatistics returns null, the same as for a thrown exception. With the new function the caller gets Failed(NO_DATA), while the exception gives Failed(REQUEST_FAILED), and refreshStatistics still gives null for both. Now take a good response while timeSource returns null. Today the caller gets the overview and no hint that it was not stored. The new function gives Refreshed with that overview and savedLocally false, and refreshStatistics still hands back the overview itself.

Two limits are worth knowing. savedLocally is true when serialization and the withContext call finish without throwing, so if SaveStatisticsBlock reports a failed write by some other means, the flag would miss it; that still has to be checked. Also, the catch on Exception covers a CancellationException from the API call, so a cancelled request counts as REQUEST_FAILED, just as it gives null today. I leave that alone, because changing it would alter what refreshStatistics does. An exception thrown by timeSource itself is not caught on this path either, and it keeps propagating. The Chinese comment above the save says that a failed write does not affect the returned result, which is no longer quite true, so it needs rewording to mention savedLocally.

Tests should pin down each reason with a fake API: one that throws, one with a payload code other than 200, and one with null data. Two more should cover savedLocally being false, once for a null timeSource and once for a store whose write throws, and both should check that the overview is still returned and present in statisticsCache. A normal save should give true. For each of these cases, refreshStatistics should return either the overview or null as it does now.

@@ -3,6 +3,7 @@
  * latest result per user in an in-memory map. Both paths need the key that fetchServerTime builds
  * from timeSource. If that key is null, the local read returns null, and a remote result is
  * returned but not saved. Remote results are serialized and written on the store's dispatcher.
+ * refreshWithResult also tells why a refresh failed and whether its result was saved.
  */
 package unnamed
 
@@ -34,33 +35,60 @@
         return entity
     }
 
-    suspend fun refreshStatistics(userId: String): StatisticsOverviewResponse? {
+    suspend fun refreshStatistics(userId: String): StatisticsOverviewResponse? =
+        (refreshWithResult(userId) as? RefreshResult.Refreshed)?.overview
+
+    /** Does the same as [refreshStatistics], but keeps the failure reason and the save status. */
+    suspend fun refreshWithResult(userId: String): RefreshResult {
         // This is the offset from UTC in whole minutes; for example, +08:00 gives 28800 / 60 =
         // 480.
         val zoneOffsetMinutes = ZoneId.systemDefault().rules.getOffset(clock.instant()).totalSeconds / 60
         val response = try {
             api.getStatisticsOverview(zoneOffsetMinutes, userId)
         } catch (e: Exception) {
-            return null
+            return RefreshResult.Failed(RefreshFailure.REQUEST_FAILED)
         }
 
         val payload = response.body()
-        if (payload == null || !response.isSuccessful || payload.code != 200) return null
-        val success = payload.data ?: return null
+        if (payload == null || !response.isSuccessful || payload.code != 200) {
+            return RefreshResult.Failed(RefreshFailure.REJECTED)
+        }
+        val success = payload.data ?: return RefreshResult.Failed(RefreshFailure.NO_DATA)
 
         statisticsCache = statisticsCache + (userId to success)
 
-        // 把新数据写回本地存储；写入失败不影响返回结果
-        val userKey = fetchServerTime() ?: return success
-        runCatching {
+        // 把新数据写回本地存储；写入失败只反映在 savedLocally 上，不影响返回的数据
+        val userKey = fetchServerTime() ?: return RefreshResult.Refreshed(success, savedLocally = false)
+        val saved = runCatching {
             val serialized = jsonMapper.toJson(success)
             withContext(localStore.dispatcher, SaveStatisticsBlock(localStore, userKey, userId, serialized))
-        }
-        return success
+        }.isSuccess
+        return RefreshResult.Refreshed(success, savedLocally = saved)
     }
 
     suspend fun fetchServerTime(): String? {
         val id = timeSource() ?: return null
         return "u$id"
     }
+
+    sealed class RefreshResult {
+        /** [savedLocally] is false if there was no key to save under or the save threw. */
+        data class Refreshed(
+            val overview: StatisticsOverviewResponse,
+            val savedLocally: Boolean,
+        ) : RefreshResult()
+
+        data class Failed(val reason: RefreshFailure) : RefreshResult()
+    }
+
+    enum class RefreshFailure {
+        /** The API call threw before a response was available. */
+        REQUEST_FAILED,
+
+        /** The response was unsuccessful, had no body or carried a code other than 200. */
+        REJECTED,
+
+        /** The response was accepted but contained no overview. */
+        NO_DATA,
+    }
 }
